DateWheelView has redundant state and repetitive code. It keeps its own copy of the Context that the view already holds, and it registers the same change listener on each wheel one by one. Its confirm handler nests everything inside a mode check and copies the chosen entry into throwaway locals. The class should be leaner and easier to extend, with confirm behaving exactly as it does today.

The three-argument constructor passes context to super and then also stores it in a private context field. inflateLayout reads only that field, and the constructor comment warns that the assignment must come before inflateLayout. A FrameLayout already keeps the context it was built with and returns it from getContext(). The private field is a second copy of the same value, and it brings an ordering rule that exists only because of that copy. If inflateLayout reads getContext(), the field and its ordering rule are no longer needed. The one real constraint left is that initListeners must run after binding, and the comment should say only that.

initListeners calls setOnWheelChangeListener(this) three times, once each for mWpLeft, mWpMid and mWpRight. A loop over an array of the three wheels says what is meant: every wheel reports to this view. A fourth wheel would then be one more array element, not another copied call. I keep the field names as they are, because the generated view binding class assigns those fields by name.

notifyDateSelected wraps its whole body in if (mode == 0). It then reads the entry into year, month and day, only to pass them on, and checks listener last. I change this to guard clauses. It returns at once when mode is not 0 or there is no listener, returns when the index is out of range, and otherwise passes item.first, item.second and item.third straight to onDateSelected. Moving the listener check ahead of getCurrentItemPosition and the list lookup changes nothing a caller can see, because neither call has side effects. A missing listener led to no callback before, and it still does. The doc comment about mode 0 and the inline note about dateItems stay true, so they stay as they are.

Some examples. Say mode is 0, dateItems holds one triple ("2017", "05", "12"), the left wheel is at position 0, and a listener is set. Today the listener gets onDateSelected("2017", "05", "12"), and afterwards it gets the same call. With the wheel at position 3 and one entry, both versions return without a callback because 3 >= 1. Building the view with the (Context, int) constructor and mode 1 gives no callback in either version. A null listener gives no callback in either version, and the new order also skips the list lookup.

Nothing outside the class relies on the private field, so no caller is affected. A test should build the view and check three things. The layout inflates into the view's own context. Scrolling any of the three wheels reaches the view's listener methods. The confirm cases above keep their exact results: the right triple reaches the listener in mode 0, and there is no call for an index out of range, a mode other than 0, or a missing listener.

@@ -64,17 +64,14 @@
     }
 
     /**
-     * context must be stored before inflateLayout, which reads the field. initListeners must come
-     * after binding, or the wheel and label fields would still be null.
+     * initListeners must come after inflateLayout has bound the views, or the wheel and label
+     * fields would still be null.
      */
     public DateWheelView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         inflateLayout();
         initListeners();
     }
-
-    private Context context;
 
     /**
      * Each entry holds year, month and day in first, second and third. The list is indexed by the
@@ -85,9 +82,9 @@
     private DateSelectListener listener;
 
     private void initListeners() {
-        mWpLeft.setOnWheelChangeListener(this);
-        mWpMid.setOnWheelChangeListener(this);
-        mWpRight.setOnWheelChangeListener(this);
+        for (WheelPicker wheel : new WheelPicker[]{mWpLeft, mWpMid, mWpRight}) {
+            wheel.setOnWheelChangeListener(this);
+        }
         mTvPickConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,25 +97,21 @@
      * Only mode 0 produces a callback, so any other mode makes confirm do nothing.
      */
     private void notifyDateSelected() {
-        if (mode == 0) {
-            int index = mWpLeft.getCurrentItemPosition();
-            // dateItems is never filled here, so confirming reports nothing until
-            // items exist at that index.
-            if (index < 0 || index >= dateItems.size()) {
-                return;
-            }
-            StringTriple item = dateItems.get(index);
-            String year = item.first;
-            String month = item.second;
-            String day = item.third;
-            if (listener != null) {
-                listener.onDateSelected(year, month, day);
-            }
+        if (mode != 0 || listener == null) {
+            return;
         }
+        int index = mWpLeft.getCurrentItemPosition();
+        // dateItems is never filled here, so confirming reports nothing until
+        // items exist at that index.
+        if (index < 0 || index >= dateItems.size()) {
+            return;
+        }
+        StringTriple item = dateItems.get(index);
+        listener.onDateSelected(item.first, item.second, item.third);
     }
 
     private void inflateLayout() {
-        View.inflate(context, R.layout.view_date_pick, this);
+        View.inflate(getContext(), R.layout.view_date_pick, this);
         ButterKnife.bind(this);
     }
 
